LivePreviewHeader stops rotating for good once it is detached from its window, and the row may be left slid out of place. When the header is attached again with previews already set, rotation should resume from the item it was showing, with the row in its normal position. Stopping must also be complete, so that new data set mid-slide starts cleanly at its first item.

onDetachedFromWindow calls cancelAnimators, and nothing starts the rotation again when the view returns to a window. A header that is detached and attached again, for example inside a scrolling list, therefore stays on one item until someone supplies the data again. The natural counterpart is onAttachedToWindow, which can start the cycle again when entities is not empty. It does not need to touch the index, so rotation carries on from the current item.

Restarting alone is not enough, because cancelAnimators does not reliably stop the animators today. It only cancels an animator whose isRunning is true, and for an ObjectAnimator that property is false while the start delay is still counting down. It also calls cancel() before removeAllListeners(), and Android reports onAnimationEnd on cancel as well. The end handler probably moves to the next item and starts upAnimator again, so a cancel in the middle of a slide can itself schedule another run. I therefore remove the listeners first, cancel both animators unconditionally, and set translationY on layoutReserve back to 0F. Calling cancel() on an animator that was never started does no harm.

Take a detach two seconds into the five-second wait. At present upAnimator.isRunning is false, so cancel() is skipped and only the listener is removed. The pending slide still plays later and leaves the row lifted, with no handler to bring the next item in. With the new code the wait is cancelled, translationY is 0F, and the next attach starts a fresh cycle on the same item. Now take a detach with the row halfway up, say at translationY -30F. Today cancel() fires the end handler while it is still registered. Afterwards the handler is already gone, the item stays as it was, and the row returns to 0F.

I considered pausing and resuming the animators instead, but that would keep a partly finished slide alive across a detach, along with its listener. A full stop followed by a clean start is easier to reason about, and cancelAnimators already exists for the first half. The attach hook also checks upAnimator.isStarted, which is true during the delay too. If data is set before the first attach, the cycle is then already under way and its wait is not started over. An empty header does nothing on attach.

The stricter cancel has one more visible effect, because startAnimationCycle probably goes through cancelAnimators as well. Data replaced in the middle of a slide no longer has its index pushed forward by the old handler, so the first item keeps its full turn. A test should detach during the wait and again during a slide, then check that translationY is 0F and the item is unchanged. It should also check that rotation continues after attaching, and that attaching an empty header starts nothing.

@@ -73,17 +73,17 @@
     }
 
     private fun cancelAnimators() {
-        if (upAnimator.isRunning) {
-            upAnimator.cancel()
-        }
+        // Only upAnimator gets a listener. It is cleared before cancelling because cancel() also
+        // reports the end, and the end handler would advance the item and restart the loop.
+        upAnimator.removeAllListeners()
 
-        if (downAnimator.isRunning) {
-            downAnimator.cancel()
-        }
+        // isRunning is still false during the five-second start delay, so both animators are
+        // cancelled without checking it.
+        upAnimator.cancel()
+        downAnimator.cancel()
 
-        // Only upAnimator gets a listener, so clearing it stops a new cycle from stacking
-        // duplicate end handlers.
-        upAnimator.removeAllListeners()
+        // A cancelled slide stops wherever it was, so the row is put back in place.
+        binding.layoutReserve.translationY = 0F
     }
 
     private fun bindClickListener() {
@@ -146,6 +146,19 @@
         ToastUtils2.showMessage("预约成功")
     }
 
+    /**
+     * Resumes the rotation that onDetachedFromWindow stopped, starting from the item that was
+     * on display at that moment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If setData ran before the view was attached, the cycle is already started and its
+        // wait is left alone.
+        if (entities.isNotEmpty() && !upAnimator.isStarted) {
+            startAnimationCycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimators()
